The evaluator scoring test checks out/lds.txt, out/lds2.txt and out/words.txt, but these live in a shared working-directory folder and are never cleared first. A file left by an earlier run lets the test pass even when evaluate no longer writes it. The test should only accept output written by the current run and say clearly which file is missing.

In evaluatorScoresResultsAgainstDictionary the test creates out/ with mkdirs and runs evaluate. It then reads three files from out/ and compares their lines. Nothing removes those files beforehand, and out/ is relative to the working directory, so it survives between runs. Suppose one run of a working Evaluator left lds.txt holding "same 0", "ins 1", "del 1", "sub 1". If evaluate later stops writing lds.txt, readAllLines still finds the old file and assertEquals passes. The test is therefore not checking that this run wrote anything. The same is true for lds2.txt, whose only check is a line count of 4, and for words.txt.

The fix belongs in the test itself: remove the three outputs before evaluate runs, and afterwards confirm that each one exists as a regular file. I put the paths in one local list so that the removal and the check cannot drift apart. Deletion goes through a small helper, removeStaleOutput. It calls File.delete and then asserts the file is gone, with a message naming the path. Simply ignoring delete's return value would not be enough. If a stale file cannot be removed, the test would quietly go back to reading old data, and that is the weakness I am trying to close. I considered writing to a temporary directory instead, but evaluate writes to the fixed relative out/ path, so the test has to work with that folder. evaluatorPassesOnAFailedWrite also relies on that path.

There is an edge case with evaluatorPassesOnAFailedWrite. It turns out/lds2.txt into a directory and deletes it in finally. If a run of it were cut short, lds2.txt could stay behind as an empty directory. Today the scoring test would then probably fail inside evaluate with an IOException that says nothing about where it came from. With the new helper, delete removes the empty directory and the test continues. If the directory is somehow not empty, the test fails at once with "out/lds2.txt is left from an earlier run and cannot be removed". The isFile check after evaluate rejects a directory standing at one of the paths, not only a missing file.

Here is what a reader should see in each case. With a fresh out/ and a working Evaluator, nothing changes: all three files are written, isFile is true, and the existing line and size checks run as before. With stale files present and an evaluate that skips words.txt, the current lines pass. The new lines fail with "evaluate did not write out/words.txt". None of the existing assertions on counts, maps, printed text or file contents are loosened. The test only gains preconditions and existence checks.

I also update the comment above mkdirs so that it says why the outputs are cleared. The header comment says one test reads the files evaluate leaves in out/, and that stays true. evaluatorPassesOnAFailedWrite keeps its own delete-then-mkdirs handling, because it needs a directory at that path rather than nothing.

@@ -74,13 +74,21 @@
         Files.write(dictionary, Arrays.asList("same a.b.c", "ins a.b", "del x.y.z", "sub p.q"));
         Files.write(results, Arrays.asList("same a.b.c", "ins a.b.c", "del x.y", "sub p.r"));
         // evaluate writes into out/ relative to the working directory, so the folder must exist
-        // first.
+        // first. Output an earlier run left there is removed, so the file checks below cannot
+        // pass on stale files when evaluate skips or loses a write.
         new File("out").mkdirs();
+        List<String> outputs = Arrays.asList("out/lds.txt", "out/lds2.txt", "out/words.txt");
+        for (String output : outputs) {
+            removeStaleOutput(output);
+        }
 
         Evaluator evaluator = new Evaluator();
         evaluator.readDictionary(dictionary.toString());
         evaluator.readResultsFile(results.toString());
         evaluator.evaluate();
+        for (String output : outputs) {
+            assertTrue("evaluate did not write " + output, new File(output).isFile());
+        }
         // printResults writes to System.out, which is swapped for a buffer and restored in finally
         // even if printing throws.
         PrintStream stdout = System.out;
@@ -142,4 +150,14 @@
             blocked.delete();
         }
     }
+
+    /**
+     * Deletes a file evaluate writes under out/ and fails if it is still there, so the checks
+     * after evaluate read what this run wrote and not a file left by an earlier run.
+     */
+    private static void removeStaleOutput(String path) {
+        File file = new File(path);
+        file.delete();
+        assertTrue(path + " is left from an earlier run and cannot be removed", !file.exists());
+    }
 }
